Copying or moving a selection of photos and deleting a folder's images all run as one long background job. Nothing is reported while it runs, and nothing can stop it. With a large selection the screen just waits until the final yes/no result arrives. If the user changes their mind, every remaining file is still processed.

The manager should report how many files have been handled out of the total as work proceeds, on the UI thread. It should also let the caller ask a running batch to stop before the next file. A stopped batch should be distinguishable from a failure and should end with a negative result. Existing callers must keep working unchanged.

Today the three batch operations all look the same. `moveFiles`, `copyFiles` and `deleteMediaEntry` validate their input and hand a `Callable<Boolean>` to `Task.callInBackground`. They then deliver a single boolean through `TransferCallback` or `DeleteCallback` in an `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR`. The per-file work for transfers happens in `copyToDirectory`, which loops over `sources`, computes a unique target path and calls `FileUtils3.copyPath`. The per-file work for deletion is the loop over `imgList` inside `doDelete`. Neither loop reports anything between files, and neither has any way to be told to stop. That is the gap: for a selection of a few hundred images the caller has no progress and no escape.

I want two capabilities that rest on what this class already does. The first is progress: after each file the loop has processed, the listener learns "processed of total". The second is cooperative cancellation: the caller sets a request, and the loop checks it before starting the next file. Cancellation has to be cooperative. A half-copied file is worse than one that was never started, and `FileUtils3.copyPath` gives no hook to interrupt it anyway.

For the listener I add a new nested interface instead of new methods on `TransferCallback` or `DeleteCallback`. Both of those are implemented elsewhere: `PhotoOperateView` implements `TransferCallback`, and `MediaGridFragment` implements `DeleteCallback`. Adding abstract methods to them would break both. A separate `ProgressListener` with its own setter is optional: callers that never set it see exactly today's behaviour. It has two methods. `onTransferProgress(processed, total)` fires after each file. `onTransferCancelled(processed, total)` fires once when a batch stops early. The second method matters because a stopped batch also ends with a `false` result, and without it the UI could not tell "you cancelled" from "copy failed".

Progress must reach the listener on the UI thread, since the loops run on a background thread and listeners will touch views. The file already relies on bolts and `Task.UI_THREAD_EXECUTOR`. So I post each notification with `Task.call(callable, Task.UI_THREAD_EXECUTOR)` from two small private helpers. Each helper copies `progressListener` into a local first, so a listener cleared mid-batch does not cause a null dereference inside the posted callable. The result continuation is also scheduled on the UI executor, and bolts queues it only after the background callable returns. Every progress and cancellation notice is posted before that, so they arrive before `onMoveResult`/`onCopyResult`/`onDeleteResult`.

For the cancellation request I use a `volatile boolean cancelRequested`. It is written by `cancelTransfer()` on the UI thread and read by the background loop. I considered bolts' cancellation tokens, which the library suggests. But the work inside the callable is a plain loop that would still have to poll the token, and the continuations already treat `task.isCancelled()` as "return null and report nothing". That is exactly what I do not want, because callers must still get a final negative result. A flag that the loop polls, with the callable returning `false`, fits the existing result path without touching the continuations.

The flag has to be reset when a new batch starts, or a cancel from a previous batch would abort the next one immediately. I reset it synchronously on the calling thread at the top of `moveFiles`, `copyFiles` and, just after the guard, `deleteMediaEntry`, before `Task.callInBackground` is reached. That way a `cancelTransfer()` issued right after starting a batch is never lost to a reset that runs later on the background thread. Like the result callbacks already stored on the instance, this assumes one batch per manager at a time; two overlapping batches on one instance already share `resultCallback`, so nothing new is broken.

`copyToDirectory` is shared by the move path and by `copyAndRemoveSources`, so putting the check and the progress there covers both transfers at once. The loop now keeps `total = sources.size()` and a `processed` counter. At the start of each iteration it checks `cancelRequested`. If the flag is set, it records `transferStopped = true`, posts the cancellation with the current counts, and breaks. After each iteration it increments `processed` and posts progress. "Processed" counts every source visited, including ones whose split produced no name or whose copy failed. So the final progress of an uncancelled run is always `total` of `total`, and the bar always fills.

The callers of `copyToDirectory` need to know whether the loop broke early, not just whether the flag is set now. A cancel that arrives after the last file is copied should not turn a finished transfer into a failure. That is why `transferStopped` exists separately from `cancelRequested`. It is cleared at the start of `copyToDirectory` and set only on the break path, and `doMove` reads it on the same background thread after the call returns.

In `doMove` I keep the present order. An empty result still returns `false`, and whatever was copied is still passed to `scanFiles`, so files that did land in the target folder show up in the media store. Only afterwards, if `transferStopped` is true, does it return `false` instead of `true`. Take an example of three sources where the user cancels while the first copy is running. Today all three are copied and the caller gets `onMoveResult(true)`. With the new lines, the listener gets progress 1 of 3. The second iteration sees the flag and posts cancelled 1 of 3. The one copied file is scanned, and the caller gets `onMoveResult(false)`. With no cancel at all, the listener sees 1/3, 2/3, 3/3 and the caller still gets `true`, as today.

The `copyFiles` path needs no extra check. `doCopy` already reports success only when `result.size() == sources.size()`, and a loop that broke early always returns fewer outputs than sources. The removal phase in `copyAndRemoveSources` runs over `originalList`. That list holds only sources whose copy succeeded, so the originals of files that were copied before the stop are still removed, and untouched sources stay where they are. In the same three-file example, one file ends up in the target folder and its source is removed. The other two stay in place, and `onCopyResult(false)` follows the cancellation notice.

Deletion in `doDelete` gets the same treatment on its own loop, since it does not go through `copyToDirectory`. Before each image it checks `cancelRequested`. If set, it posts the cancellation with the count so far and returns `false`, which the continuation turns into `onDeleteResult(false)`. After each image it posts progress. Images already deleted stay deleted, which is the honest outcome of stopping partway. The early `return false` for an empty or missing `imgList` is unchanged and produces no progress at all.

For the edge cases: a batch of zero sources never reaches the loops because of the existing guards, so no progress is posted. A listener set to `null` simply receives nothing. A cancel issued before `moveFiles` is called is discarded by the reset, which is what a user starting a fresh batch expects. Progress is posted even for failed copies, so the count reflects work done, not successes. Callers that want successes still rely on the final result.

A test should pin down several things. An uncancelled three-file move produces progress events 1, 2, 3 of 3 followed by a `true` result. A cancel after the first file produces progress 1 of 3, one cancellation event with 1 of 3, and a `false` result, with exactly one file in the target. For the removal path, only the copied file's source is gone. A cancel that arrives after the loop finishes must still yield `true`. A second batch started after a cancelled one must run to completion.

@@ -23,6 +23,9 @@
     private TransferCallback resultCallback = null;
     private DeleteCallback deleteCallback = null;
     private ScanListener scanListener = null;
+    private ProgressListener progressListener = null;
+    private volatile boolean cancelRequested = false;
+    private volatile boolean transferStopped = false;
     private Context context = null;
 
     private MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
@@ -47,12 +50,22 @@
         void onScanFinished();
     }
 
+    /**
+     * Receives per-file progress of copy, move and delete batches on the UI thread.
+     * Both methods are delivered before the final result callback of the batch.
+     */
+    public interface ProgressListener {
+        void onTransferProgress(int processed, int total);
+        void onTransferCancelled(int processed, int total);
+    }
+
     public MediaFileManager(Context c) {
         setContext(c);
     }
     
     public void moveFiles(final List<String> sources, final String targetPath) {
         ArrayList<String> result = new ArrayList<>();
+        cancelRequested = false;
         if (sources.size() == 0 || targetPath.isEmpty()) {
             if (resultCallback != null) {
                 resultCallback.onMoveResult(false);
@@ -74,6 +87,9 @@
                         return false;
                     }
                     scanFiles(res);
+                    if (transferStopped) {
+                        return false;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return false;
@@ -102,6 +118,7 @@
     }
 
     public void copyFiles(final List<String> sources, final String path) {
+        cancelRequested = false;
         if (sources.size() == 0 || path.isEmpty()) {
             if (resultCallback != null) {
                 resultCallback.onCopyResult(false);
@@ -162,6 +179,7 @@
             return;
         }
         final long id = entry.getId();
+        cancelRequested = false;
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -173,7 +191,13 @@
                     boolean flag = true;
                     List<String> imgList = MediaStoreUtils.getImagePathsInBucket(context, id);
                     if (imgList != null && imgList.size() > 0) {
+                        final int total = imgList.size();
+                        int processed = 0;
                         for (String img : imgList) {
+                            if (cancelRequested) {
+                                postCancelled(processed, total);
+                                return false;
+                            }
                             if (img != null && img.length() > 0) {
                                 if (FileUtils3.deleteFile(context, img)) {
                                     MediaStoreUtils.deleteFileByPath(context, img);
@@ -181,6 +205,8 @@
                                     flag = false;
                                 }
                             }
+                            processed++;
+                            postProgress(processed, total);
                         }
                         return flag;
                     }
@@ -261,7 +287,16 @@
     private ArrayList<String> copyToDirectory(List<String> sources,
                                               String targetDir, List<String> originalList) throws Exception {
         ArrayList<String> output = new ArrayList<>();
+        final int total = sources.size();
+        int processed = 0;
+        transferStopped = false;
         for (String source : sources) {
+            // Stop before starting the next file; files already copied are kept
+            if (cancelRequested) {
+                transferStopped = true;
+                postCancelled(processed, total);
+                break;
+            }
             String[] name = source.split(StringDecryptor.decrypt(""));
             if (name.length > 0) {
                 String filename = name[name.length - 1];
@@ -277,6 +312,8 @@
                     originalList.add(source);
                 }
             }
+            processed++;
+            postProgress(processed, total);
         }
         return output;
     }
@@ -344,6 +381,46 @@
 
     public void setScanListener(ScanListener l) {
         this.scanListener = l;
+    }
+
+    public void setProgressListener(ProgressListener l) {
+        this.progressListener = l;
+    }
+
+    /**
+     * Asks the running copy, move or delete batch to stop before its next file.
+     * The batch then reports a negative result through its usual callback.
+     */
+    public void cancelTransfer() {
+        cancelRequested = true;
+    }
+
+    private void postProgress(final int processed, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                listener.onTransferProgress(processed, total);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void postCancelled(final int processed, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                listener.onTransferCancelled(processed, total);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void setContext(Context context) {
